When a user record is bad, the errors do not say which user is at fault. An unknown statut reports only the value, a missing statut is a bare NullPointerException, and saving a user with no groups, name or mail fails the same way. Each of these errors should name the user and the problem.

The constructor maps the statut string through a String switch. An unknown value throws an Exception whose message is only "Statut %s not allowed". That says nothing about which login carried it, and it does not say which values are accepted. A null statut never reaches the default branch, because the switch itself throws a NullPointerException with no message. The database builds every client from XML attributes, so when one of these errors appears while it loads many users, the user at fault cannot be found from the error. save has the same weakness. It calls isEmpty on groups, name and mail, so a null field ends in an unexplained NullPointerException, even though save is declared to throw IOException.

I want to keep the existing exception types where they already exist. The constructor already throws a checked Exception for a bad statut, so a null statut should take that same path rather than a different unchecked one. For that I reject null before the switch and put the login into both messages. In save, an IOException fits the signature callers already handle. I throw it before anything is appended to the writer, so no partial user element is ever written. The rule that an empty field is left out stays exactly as it is. I considered treating a null field as empty, but that would quietly change what gets stored, so I only improve the failure.

Both comments that describe the old NullPointerException behaviour have to be corrected. When more than one field is null, save names the first of groups, name and mail, in that order. Tests should pin down these cases: a lower-case or unknown statut, a null statut, a null name in save, and a normal save whose output stays byte-for-byte the same.

Take login u42 with statut "student". Today the message is "Statut student not allowed". It becomes "Statut student not allowed for user u42 (expected STUDENT, TUTOR or ADMIN)". With a null statut the constructor now throws Exception("Statut missing for user u42") instead of a bare NullPointerException. Saving u42 with name null gives IOException "Cannot save user u42: name is missing" instead of a NullPointerException from name.isEmpty().

@@ -215,8 +215,16 @@
 		this.address = address;
 		this.sessionId = sessionId;
 		
-		// A String switch matches exactly, so "student" in lower case is rejected, and a null
-		// statut throws NullPointerException from the switch itself.
+		// A String switch matches exactly, so "student" in lower case is rejected; a null statut
+		// is rejected before the switch, which would otherwise throw NullPointerException.
+		if (statut == null) {
+			throw new Exception(
+					String.format(
+							"Statut missing for user %s",
+							login
+					)
+			);
+		}
 		switch (statut) {
 		case "STUDENT":
 			this.statut = Statut.STUDENT;
@@ -231,8 +239,8 @@
 			// An unknown role makes construction fail, so no client object exists for it.
 			throw new Exception(
 					String.format(
-							"Statut %s not allowed",
-							statut
+							"Statut %s not allowed for user %s (expected STUDENT, TUTOR or ADMIN)",
+							statut, login
 					)
 			);
 		}
@@ -279,8 +287,12 @@
 		// statut is written through its toString without escaping.
 		String str = String.format("   <user login='%s' passwd='%s' statut='%s'", xmlEscape(login), xmlEscape(passwd), statut);
 		
-		// groups, name and mail must be non-null here since isEmpty is called on them; an empty
-		// one is left out of the element.
+		// groups, name and mail must be non-null here; a null one is reported as an IOException
+		// naming the user and the field, and an empty one is left out of the element.
+		if (groups == null || name == null || mail == null) {
+			throw new IOException(String.format("Cannot save user %s: %s is missing", login,
+					groups == null ? "groups" : name == null ? "name" : "mail"));
+		}
 		if (!groups.isEmpty()) {
 			str = str+ String.format(" groups='%s'", xmlEscape(groups));
 		}
